A task handed to the loader while the workspace is finishing its bind can be lost. It may check that loading is still in progress just before the bind-complete step clears that state and empties the queue. It then lands in a queue that nobody drains again. Every such task must either run with the bind-complete queue or run directly, and none may be left behind.

Two sides share the deferred work. In case 3, runOrDefer reads mIsLoadingAndBindingWorkspace on the LoaderTask with no lock held. Only after that does it take the lock of LauncherModel.mBindCompleteRunnables to append its runnable. The default case clears the flag with no lock held. It then checks pendingRunnables.isEmpty() outside the lock, and only if the list is non-empty does it lock, run every entry and clear the list. The check and the action are therefore split on both sides. The lock guards the list but not the flag that decides whether the list will ever be drained again.

Here is an interleaving that loses work. A worker thread posts the case 3 job built in LauncherModel, and runOrDefer reads the flag as true. The main thread then runs the bind-complete job (case 4 from LauncherModel): it sets the flag to false, sees an empty list and skips the drain. The worker now takes the lock and adds its runnable. The flag stays false from then on, so the list is never drained, and that runnable never reaches LauncherModel.runTask. A second version of the race hits the drain itself. The drain can finish and clear the list between the worker's flag read and its add, with the same result. Under the new code, the worker's read and add form one critical section. Either it queues before the drain takes the lock, and the drain runs it, or it sees false after the drain and calls runTask directly.

The fix puts the flag under the same lock as the list. runOrDefer reads the flag and conditionally appends inside one synchronized block on mBindCompleteRunnables. It remembers the decision and calls runTask after leaving the block when it did not defer, as it does today. The default case clears the flag inside the lock and drains in the same critical section. The unlocked isEmpty pre-check goes away, because iterating an empty list under the lock costs nothing and the check was part of the race. I considered making the flag volatile. That fixes visibility but not the check-then-act gap, since the read and the add would still be separate steps. That field also belongs to LoaderTask, which this class should not redefine.

The drain keeps its current behaviour. Entries run in insertion order under the lock, and the list is cleared after the last one, so the existing comment about that stays true. If a queued task calls back into runOrDefer on the same thread, the monitor is reentrant and the flag is already false. It takes the direct runTask path and never touches the list during iteration, so no concurrent modification is possible. The comment that explained the ordering of flag clear and drain becomes inaccurate, so I replace it, and I adjust runOrDefer's doc comment to say the flag is read under the list's lock.

A test should start a thread that repeatedly submits case 3 jobs while the default job runs on another thread. It should then assert that every submitted runnable reached runTask exactly once and that mBindCompleteRunnables is empty afterwards. A simpler deterministic case: with the flag false, case 3 runs its task at once and leaves the list untouched.

@@ -40,17 +40,22 @@
 
     /**
      * While the workspace is still loading and binding, argument is deferred by appending it to
-     * mBindCompleteRunnables under that list's own lock; otherwise it goes to
-     * LauncherModel.runTask at once.
+     * mBindCompleteRunnables; otherwise it goes to LauncherModel.runTask at once. The loading
+     * flag is read under that list's own lock, the same lock the bind-complete drain holds.
      */
     private final void runOrDefer() {
-        if (((LauncherModel.LoaderTask) this.owner).mIsLoadingAndBindingWorkspace) {
-
-            ArrayList<Runnable> bindCompleteRunnables = LauncherModel.mBindCompleteRunnables;
-            synchronized (bindCompleteRunnables) {
+        LauncherModel.LoaderTask loaderTask = (LauncherModel.LoaderTask) this.owner;
+        boolean deferred;
+        ArrayList<Runnable> bindCompleteRunnables = LauncherModel.mBindCompleteRunnables;
+        synchronized (bindCompleteRunnables) {
+            // Reading the flag and queuing happen under one lock, so the bind-complete drain
+            // cannot clear the flag and empty the queue between the two.
+            deferred = loaderTask.mIsLoadingAndBindingWorkspace;
+            if (deferred) {
                 LauncherModel.mBindCompleteRunnables.add((Runnable) this.argument);
             }
-        } else {
+        }
+        if (!deferred) {
             LauncherModel.runTask((Runnable) this.argument);
         }
     }
@@ -112,23 +117,21 @@
                     ((Launcher) callbacks).finishBindingItems();
                 }
                 LauncherModel.LoaderTask loaderTask = (LauncherModel.LoaderTask) this.owner;
-                // The flag is cleared before draining, so a runOrDefer that comes afterwards runs
-                // its task directly instead of adding to a queue that is being emptied.
-                loaderTask.mIsLoadingAndBindingWorkspace = false;
-                ArrayList<Runnable> pendingRunnables = LauncherModel.mBindCompleteRunnables;
-                if (!pendingRunnables.isEmpty()) {
-                    ArrayList<Runnable> lock = LauncherModel.mBindCompleteRunnables;
-                    synchronized (lock) {
-                        // Queued tasks run in insertion order under the list lock, and the list is
-                        // cleared only after all of them have run.
-                        Iterator<Runnable> iterator = LauncherModel.mBindCompleteRunnables.iterator();
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                LauncherModel.mBindCompleteRunnables.clear();
-                                break;
-                            }
-                            LauncherModel.runTask(iterator.next());
+                ArrayList<Runnable> lock = LauncherModel.mBindCompleteRunnables;
+                synchronized (lock) {
+                    // The flag is cleared under the same lock that runOrDefer holds while it reads
+                    // the flag and queues, so a task is either queued before this drain or run
+                    // directly afterwards, and never left behind in the emptied queue.
+                    loaderTask.mIsLoadingAndBindingWorkspace = false;
+                    // Queued tasks run in insertion order under the list lock, and the list is
+                    // cleared only after all of them have run.
+                    Iterator<Runnable> iterator = LauncherModel.mBindCompleteRunnables.iterator();
+                    while (true) {
+                        if (!iterator.hasNext()) {
+                            LauncherModel.mBindCompleteRunnables.clear();
+                            break;
                         }
+                        LauncherModel.runTask(iterator.next());
                     }
                 }
             }
